The hosting screen never learns when a user taps the like area of a podcast row. The adapter toggles the like and refreshes itself, but nothing outside it is told. Hosts that show like state or counts elsewhere should be able to react, optionally, without any change for screens that do not care.

Today the like area's click handler calls PodcastManager.getInstance().toggleFileLike with the id of the file at getAdapterPosition(), then calls notifyDataSetChanged so every row rebinds its like icon and count. The host only hears about row taps through PodcastFileListener.OnPodcastFilePlayClick. Like taps stay inside the adapter. A fragment that shows the same file's like state somewhere else, such as a player header, has no hook to refresh it. The interface already in the file, OnClickListener, is declared but never used. Its onClick(View, int position, int id) signature assumes the file id is an int. That may not match getId()'s type, and it gives the host an id rather than the file itself.

I want a small, optional listener owned by this adapter. It has its own interface, OnLikeToggleListener, with one method that receives the PodcastFileModel and its position. It gets a setter next to the existing PodcastFileListener accessors. I do not extend PodcastFileListener, because it lives elsewhere and every implementation would have to change. The fragment that builds this adapter would break. Keeping the new listener separate and nullable means the fragment and the test that only touch isPaused and the play listener behave exactly as before.

Order inside the click handler matters. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. Calling it a second time for the callback would report -1. So I read the file once before toggling and keep its position in a local. For a tap on the third row, the listener receives that row's model and position 2, not -1. The callback runs after the toggle. Whether the model's isLike has flipped by then probably depends on toggleFileLike updating the shared model. Hosts should treat the model as post-toggle state only if PodcastManager guarantees that, and that still has to be checked.

A test should set the listener, perform a like click on a bound row, and assert one callback with the matching file and position. A second test should check that a like click with no listener set still toggles without throwing.

@@ -48,6 +48,21 @@
         this.podcastFileListener = podcastFileListener;
     }
 
+    /**
+     * Optional; told after a row's like is toggled, with the row's file and its position at click
+     * time. May be left unset.
+     */
+    private OnLikeToggleListener onLikeToggleListener;
+
+    public void setOnLikeToggleListener(OnLikeToggleListener onLikeToggleListener) {
+        this.onLikeToggleListener = onLikeToggleListener;
+    }
+
+    public interface OnLikeToggleListener {
+
+        void onLikeToggled(PodcastFileModel file, int position);
+    }
+
     public AdapterPodcastFileList(Context c, List<PodcastFileModel> lii) {
         items = lii;
         context = c;
@@ -167,9 +182,16 @@
             l_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PodcastManager.getInstance().toggleFileLike(items.get(getAdapterPosition()).getId());
+                    // Position is read once up front: after notifyDataSetChanged it is unknown
+                    // until the next layout.
+                    int position = getAdapterPosition();
+                    PodcastFileModel file = items.get(position);
+                    PodcastManager.getInstance().toggleFileLike(file.getId());
                     // Full refresh, so every row rebinds its like icon and count from its model.
                     AdapterPodcastFileList.this.notifyDataSetChanged();
+                    if (onLikeToggleListener != null) {
+                        onLikeToggleListener.onLikeToggled(file, position);
+                    }
                 }
             });
         }
